The strong push web reminder keeps its container invisible until the page finishes loading cleanly. The host only ends when a load error is reported. If the page stalls and never finishes or fails, for example on a slow or hanging network, the host stays open with nothing visible and nothing closes it. The user is left behind an invisible screen until they press back. Callers that create the reminder should be able to set an optional load time limit in milliseconds. When the limit passes, the host ends. Existing callers keep today's unlimited wait.

Today onViewCreated hides the container with View.INVISIBLE and then calls loadUrl. From there the fragment relies on two WebView callbacks. onPageFinished shows the container, sends the load event and calls reportShow, which starts the auto-close timer. It does this only when hasError() is false. onReceivedError logs the error details and calls finishHost. Nothing covers the case where neither callback arrives. The auto-close timer cannot help, because it starts only from reportShow, after a clean finish. So a stalled load leaves an invisible host running. Only the back key, handled in handleKeyUp, can end it.

I want an optional load time limit, passed in the same way as the other options. Those options travel through the arguments Bundle. newInstance writes them, readArguments reads them back only when the key is present, and onSaveInstanceState writes them again. I will add a "load_timeout" key to all three, and I will add a five-argument newInstance that takes a long loadTimeout in milliseconds. The existing four-argument newInstance keeps its signature and its LocalPushFragment return type, and passes 0 to the new form. A value of zero or less means no limit, which matches how startCountDown treats maxShowTime. Every existing caller therefore behaves exactly as before.

I considered reusing countDownTimer. It belongs to the shown page, though. It is created lazily, reused on repeat calls, and ends with reportCloseType(3). Mixing the two would turn a load timeout into a "close type 3" report for a page that was never shown. I also considered a Handler with postDelayed. The file already uses CountDownTimer, and onDestroy already has a pattern for cancelling one, so a second CountDownTimer field keeps the style consistent. The new field is loadTimeoutTimer, and two small helpers go next to startCountDown. startLoadTimeout does nothing when loadTimeout is zero or less or when a timer already exists. cancelLoadTimeout cancels the timer and clears the field.

Where the timer starts matters. I start it right after webView.loadUrl(url). That point is past the early returns for null data and an invalid URL, and those paths already call finishHost and never load anything. Starting it there also means no timer is ever created when no WebView exists.

The timer is cancelled in three places. The first is at the top of onPageFinished, after the super call. The second is at the top of onReceivedError, after the super call. The third is in onDestroy, beside the existing countDownTimer cancel, so a pending timeout cannot call finishHost on a fragment that is already gone. I will update the onDestroy comment so it says both timers are cancelled.

onPageFinished cancels on the first finish, clean or not. A finish with hasError() true means an error arrived, and onReceivedError already ends the host. A clean finish means the page is shown and the show timer takes over.

One race needs attention. finishHost ends the activity, but the WebView is only destroyed in onDestroy, which comes later. Between the timeout firing and onDestroy, the page could still finish cleanly. onPageFinished would then make the container visible, send wkr27010567 and run reportShow. That would log a show, append the id to the show history through PrefsHelper and start the auto-close timer for a host that is already closing. To prevent this, the timeout sets a boolean loadTimedOut before calling finishHost. onPageFinished returns early when the flag is set, right after cancelling.

onReceivedError does not need the flag. Calling finishHost twice is what already happens if an error follows any other exit. The extra error stat in that narrow window still describes a real load error.

On expiry the timeout does four things. It clears its own field, sets loadTimedOut, logs through LogUtil.d with the same tag and message style as the other callbacks, and calls finishHost. I deliberately send no new stat event. The event ids here are shared with a reporting backend, and inventing one, or reusing wkr27010566 with a made-up error code, would change what that data means. The task only asks for the host to stop hanging.

Saved state needs a check. onSaveInstanceState will write "load_timeout" next to "matchTime". After recreation, onCreateView reads saved state first and then the arguments, so the argument value wins, as it does for the other keys. loadTimedOut and the timer fields are not saved. A recreated fragment loads the page again and starts a fresh timer with the full limit. That is reasonable, because the earlier load no longer exists.

Two examples show the difference. Take newInstance(style, data, type, matchTime) with a URL that hangs. Today the container stays invisible indefinitely. With the change, loadTimeout is 0, startLoadTimeout returns at once, and the behaviour is unchanged. Now take newInstance(style, data, type, matchTime, 5000) with the same hanging URL. After about 5000 ms onFinish sets loadTimedOut, logs "load timeout >> " plus the URL and ends the host. If that page instead finishes cleanly after 1200 ms, onPageFinished cancels the timer, the flag is still false, and the page is shown as today. reportShow then starts the max_show_time countdown.

A test should pin down several things. A zero or negative limit creates no timer. A clean finish before the limit cancels the timer and shows the page normally. A load error before the limit cancels the timer and reports only the existing error event. A finish that arrives after the timeout does not call reportShow and leaves the show history untouched. onDestroy cancels a pending timeout. The "load_timeout" value survives a round trip through onSaveInstanceState and readArguments.

@@ -52,6 +52,20 @@
      * When non-zero, stats report the milliseconds elapsed since this value as duration.
      */
     private long matchTime;
+    /**
+     * Milliseconds to wait for the page to finish before the host is ended; zero or less waits
+     * without limit.
+     */
+    private long loadTimeout;
+    /**
+     * Started right after loadUrl and cancelled by the first page finish, a load error or
+     * onDestroy.
+     */
+    private CountDownTimer loadTimeoutTimer;
+    /**
+     * Set when the load timeout ends the host, so a late page finish is not shown or logged.
+     */
+    private boolean loadTimedOut;
     private PushStrongRemindRespBean.DataBean data;
 
     @Nullable
@@ -75,11 +89,12 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled and the WebView destroyed before super.onDestroy.
+        // Both timers are cancelled and the WebView destroyed before super.onDestroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelLoadTimeout();
         WebViewHelper.destroyWebView(webView);
         super.onDestroy();
     }
@@ -120,6 +135,9 @@
         }
         if (bundle.containsKey("matchTime")){
             matchTime = bundle.getLong("matchTime",0);
+        }
+        if (bundle.containsKey("load_timeout")) {
+            loadTimeout = bundle.getLong("load_timeout", 0);
         }
     }
 
@@ -190,7 +208,16 @@
      * Returns the base type; keys written here match readArguments and onSaveInstanceState.
      */
     public static LocalPushFragment newInstance(int showStyle, PushStrongRemindRespBean.DataBean data, int type, long matchTime) {
+        return newInstance(showStyle, data, type, matchTime, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus loadTimeout in milliseconds; zero or less waits for the
+     * page without limit.
+     */
+    public static LocalPushFragment newInstance(int showStyle, PushStrongRemindRespBean.DataBean data, int type, long matchTime, long loadTimeout) {
         Bundle args = new Bundle();
+        args.putLong("load_timeout", loadTimeout);
         args.putInt("show_location", showStyle);
         args.putSerializable("show_data", data);
         args.putInt("type", type);
@@ -223,6 +250,38 @@
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the host when the page has neither finished nor failed within loadTimeout; does
+     * nothing when loadTimeout is zero or less or a timer is already running.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeout <= 0 || loadTimeoutTimer != null) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                loadTimedOut = true;
+                LogUtil.d("PushStrongWebFragment", "load timeout >> " + url);
+                finishHost();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
     }
 
     private void reportShow() {
@@ -281,6 +340,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
+                // The host is already ending after a load timeout, so a late finish is ignored.
+                if (loadTimedOut) {
+                    return;
+                }
                 // hasError comes from BaseWebViewClient; on a clean finish the container is shown,
                 // a load event with style, type and matchTime is sent, and reportShow starts the
                 // timer.
@@ -299,6 +363,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 //当webview加载出错时关闭webview所在的页面
                 StatParams statParams = StatParams.create();
                 statParams.put("style", showStyle);
@@ -313,6 +378,7 @@
             }
         });
         webView.loadUrl(url);
+        startLoadTimeout();
         WebViewHelper.configureWebView(webView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -359,6 +425,7 @@
         }
         outState.putInt("type", showType);
         outState.putLong("matchTime", matchTime);
+        outState.putLong("load_timeout", loadTimeout);
         outState.putInt("show_location", showStyle);
     }
 
